The gear crashes with an out-of-bounds error whenever it meets an index it has no frame for. A config index below -1 breaks construction, and a controller index outside the frame range breaks every change. Such indices should be skipped, leaving the actor as it is.

When the constructor copies config entries into frames, it only checks `index < frames.length && index != -1`. That rejects -1 and anything too large, but lets -2 or any other negative value through to `frames[index] = entry`, which throws ArrayIndexOutOfBoundsException. The comment suggests the intent is "no slot means skip". Only -1 was treated as the no-slot marker, but every negative value is just as invalid. In `onControllerChange`, `frames[index]` is read with no bounds check at all. An index equal to or above `frames.length`, or a negative one, throws. It also does so after `lastIndex` has already been overwritten.

For the constructor, I replace the -1 special case with a plain range test, `index >= 0 && index < frames.length`. This keeps -1 skipped as before, also skips every other negative value, and makes the comment say "a negative index". For the change handler, I return early when the index is out of range, and do it before `lastIndex` is touched. I considered storing the bad index or resetting `lastIndex` to -1. Resetting would make the next valid change skip its tweens as if it were the first. Storing a bad index gains nothing. Leaving the state alone means an ignored change does not affect whether the following change animates.

Examples: with `config.indices = {-2}` and one entry, construction now throws. Afterwards every frame keeps the default entry. With a frame count of 3, a change to index 3 now throws after setting `lastIndex` to 3. Afterwards the call returns, the actor's focus, shader, alpha and rotation stay untouched, and `lastIndex` keeps its previous value. So a following animated change to index 1 still attaches the tweens if an earlier valid change happened.

Valid indices behave exactly as today, including -1 being skipped in the constructor. Tests should cover an out-of-range config index (-2 and the frame count itself), controller indices -1 and `frames.length`, and that a valid animated change after an ignored one still uses the tween actions.

@@ -45,9 +45,9 @@
         if (config.entries != null) {
             for (int i = 0; i < config.indices.length; i++) {
                 int index = config.indices[i];
-                // config.indices[i] names the slot for config.entries[i]; an index of -1 or one at
-                // or beyond the frame count is skipped, leaving the default there.
-                if (index < frames.length && index != -1) {
+                // config.indices[i] names the slot for config.entries[i]; a negative index or one
+                // at or beyond the frame count is skipped, leaving the default there.
+                if (index >= 0 && index < frames.length) {
                     Config.Entry entry = (Config.Entry) config.entries[i];
                     frames[index] = entry;
                 }
@@ -65,6 +65,11 @@
 
     @Override
     void onControllerChange(SceneNode actor, SceneNode controller, int index, boolean byAnimation) {
+        // An index outside 0 to frames.length - 1 has no entry; ignore the change and keep
+        // lastIndex, so the next valid change is treated exactly as it would have been.
+        if (index < 0 || index >= frames.length)
+            return;
+
         int prevIndex = lastIndex;
         lastIndex = index;
 
